The over3 mob always spawns naturally with a fixed weight of 20 in groups of 3 to 30 across every biome, and nothing outside this class can change that. The mod should be able to turn natural spawning off, or adjust weight and group sizes before registration, while keeping the spawn egg and entity registration. The current defaults must stay the same.

Today preInit does two things in a row. It registers the entity with its egg colours, then calls EntityRegistry.addSpawn with the literals 20, 3 and 30, the MONSTER category and every biome from allbiomes. The only public fields in the class are mobid and the static instance. Everything about natural spawning is hard-coded inside the method. Suppose the main mod class wants over3 to exist only through its spawn egg, or wants smaller groups. The only way is to edit the literal, and there is no way to register the entity without also adding it to every biome's spawn list.

I want to follow the pattern mobid already sets. That means public instance fields on mcreator_over3 that preInit reads when it runs: a boolean naturalSpawns, plus spawnWeight, spawnMinGroup and spawnMaxGroup. They are plain fields, not a config file. That keeps the change inside this class and matches how the mod probably handles its element objects, creating each one and then calling its hooks. A Forge configuration file would be a broader change touching the main mod class. A constructor argument would break the way the mod probably instantiates this class today. The defaults are true, 20, 3 and 30, so anything that only calls preInit gets exactly the same registration as now.

The entity registration line stays untouched and always runs. Only the addSpawn call moves under a condition: naturalSpawns must be true and spawnWeight must be above 0. A weight of zero or less means nothing useful in a weighted spawn list, so I treat it as "no natural spawns" rather than passing it through. The group sizes also need care, because a minimum above the maximum or below 1 makes no sense for a spawn entry. I clamp the minimum to at least 1 and the maximum to at least that minimum before calling addSpawn. The comment above the call currently states "Spawn weight 20 in groups of 3 to 30". That would become false once the values are variables, so I rewrite it to describe the fields, the skip condition and the clamping. I also add a javadoc on the new fields in the same style as the one on mobid.

Here are a few examples. With the defaults, the old code calls addSpawn(Entityover3.class, 20, 3, 30, MONSTER, all biomes). The new code computes minGroup = max(1, 3) = 3 and maxGroup = max(3, 30) = 30, giving the identical call. With naturalSpawns set to false, or spawnWeight set to 0, the old code has no equivalent. The new code registers the entity and egg and adds no spawn entry at all. With spawnMinGroup = 0 and spawnMaxGroup = -5, the new code uses groups of 1 to 1 instead of handing inverted bounds to the registry.

The fields must be set before preInit runs, because they are read only at that moment. Changing them later has no effect, and the javadoc should make that plain. A test should pin down three things: the default values still produce weight 20 with groups 3 to 30; a false flag or non-positive weight skips the addSpawn call while registerModEntity still happens; and inverted or zero group bounds come out as the clamped pair.

@@ -55,6 +55,15 @@
 	 */
 	public int mobid = 189;
 	/**
+	 * Natural spawn settings read by preInit, so they must be set before it runs. When
+	 * naturalSpawns is false or spawnWeight is 0 or below, the entity and its spawn egg are still
+	 * registered but no natural spawns are added. The defaults give weight 20 in groups of 3 to 30.
+	 */
+	public boolean naturalSpawns = true;
+	public int spawnWeight = 20;
+	public int spawnMinGroup = 3;
+	public int spawnMaxGroup = 30;
+	/**
 	 * Passed as the owning mod object to registerModEntity in preInit.
 	 */
 	public static Object instance;
@@ -101,10 +110,15 @@
 		// Tracking range 64, update frequency 1 and velocity updates on; the last two ints are the
 		// spawn egg's two colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("fantasticraft:over3"), Entityover3.class, "over3", mobid, instance, 64, 1, true, 0xffff, 0x666666);
-		// Spawn weight 20 in groups of 3 to 30, in the monster category, across every biome that
-		// allbiomes returns.
-		EntityRegistry.addSpawn(Entityover3.class, 20, 3, 30, EnumCreatureType.MONSTER,
-				allbiomes(Biome.field_185377_q));
+		// Natural spawns use the spawn fields above, in the monster category, across every biome
+		// that allbiomes returns. They are skipped when disabled or given no weight, and the group
+		// bounds are clamped so the minimum is at least 1 and never above the maximum.
+		if (naturalSpawns && spawnWeight > 0) {
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			EntityRegistry.addSpawn(Entityover3.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+					allbiomes(Biome.field_185377_q));
+		}
 	}
 
 	/**
